The list filter ranks entries in only two tiers. After exact matches, everything that merely contains the keyword comes back in the original list order. When someone types "ca", an abbreviation like "PCA" can appear above "CAL" just because it sits earlier in the data. That is awkward for a filter that is fed what the user has typed so far. Entries whose abbreviation or full name begins with the keyword should rank after exact matches but before entries that only contain it somewhere inside. Exact-match ranking, de-duplication and the set of returned entries should stay as they are.

Today filterByKeyword copies the caller's list and runs four passes over that copy. The passes are exact abbreviation, exact full name, abbreviation contains, and full name contains, all case-insensitive. Each pass pulls what it matched out of the copy, so an entry lands in at most one tier. Within a tier, order is simply list order, because match walks the copy front to back with an iterator. The adapter passes its current filter text as `prefix`, so the keyword is usually a partial word being typed. For a partial word, the contains tier is where almost every result ends up.

That is the weakness. "Contains" lumps together entries where the keyword starts the abbreviation and entries where it appears in the middle. Take keyword "ca" and a list holding X, abbreviation "PCA", followed by Y, abbreviation "CAL", with full names that do not start with "ca". Neither equals "ca", so the abbreviation contains pass returns them in list order: [X, Y]. Under the new passes, the abbreviation prefix pass claims Y first, and X is picked up later by the contains pass, giving [Y, X]. That is what a user typing the start of an abbreviation expects.

I want two more passes, an abbreviation prefix pass and a full-name prefix pass, slotted between the exact passes and the contains passes. That mirrors the existing pattern of the abbreviation pass first, then the full-name pass, at each strictness level. I considered putting the full-name prefix pass after the abbreviation contains pass, on the grounds that abbreviations matter more here. But that breaks the simple "stricter test first" rule the header comment describes, and it makes the order harder to explain.

So an entry Z with abbreviation "BOP" and full name "Casing head" now sits between Y and X for keyword "ca". Today it comes after X. I accept that: a full name that starts with what was typed is a strong signal. The set of returned entries does not change, because anything that starts with the keyword also contains it. The new passes only move entries earlier; they never add or drop one.

For the matching itself, match currently has an if/else-if chain on matchType, and each branch repeats the same add and iterator.remove. Adding a third branch would copy that block again. Instead I will pull the predicate into a small private static matches(fieldValue, keyword, matchType) helper. It uses a switch that calls StringUtils.equalsIgnoreCase, startsWithIgnoreCase or containsIgnoreCase. match then keeps a single add-and-remove block, and the comment about removal stopping looser passes from re-adding an entry stays on it. startsWithIgnoreCase comes from commons-lang3, which the file already imports, so no new import is needed. The enum gains STARTS_WITH between EQUAL and CONTAIN, so the declaration order reads from strictest to loosest. MatchType is public, but adding a constant is compatible, and nothing in this class depends on ordinals.

The edge cases follow StringUtils semantics. With an empty keyword, startsWithIgnoreCase is true for any non-null string, so the abbreviation prefix pass now does what the abbreviation contains pass used to do: it takes every remaining non-null abbreviation. The result is the same entries in the same order. Only the doc comment on filterByKeyword, which names "the first contain pass", needs rewording to "the first prefix pass". With a null keyword, equalsIgnoreCase(null, null) already lets the exact passes claim null-field entries. startsWithIgnoreCase returns true only when both arguments are null, and such entries are already gone by then. containsIgnoreCase with a null search string is false. So null keywords behave exactly as before. A null matchType throws from the switch just as it threw from matchType.equals, although only constants are passed in here anyway.

Beyond the passes and the helper, the comments have to stay honest. The file header says "four match passes" and lists them, so it must say six and list the prefix passes in their place. I will add a short comment in the same Chinese style above the two new addAll calls. The existing "再对剩余项执行模糊查找" comment before the contains passes is still accurate, since they still run over whatever remains.

A test should pin down a few things. For "ca" with [PCA, CAL], the result must be [CAL, PCA]. An exact match must still outrank a prefix match: for "cal" with [CALX, CAL], the result is [CAL, CALX]. An entry whose abbreviation and full name both start with the keyword must appear once. A full-name prefix match must rank ahead of an abbreviation that only contains the keyword. The empty-keyword case should give the same sequence as before. And the input list must be left untouched, since the working copy still absorbs every removal.

Nothing outside this class needs to change. The adapter calls filterByKeyword with the same two arguments and still gets a list of the same entries; only the order within the non-exact tiers improves. That order change is exactly what the adapter's type-ahead filtering benefits from.

@@ -1,7 +1,8 @@
 /*
  * Ranks oilfield abbreviation entries against a search keyword. filterByKeyword copies the input
- * list and runs four match passes over that shared copy in order: exact abbreviation, exact full
- * name, abbreviation containing the keyword, then full name containing it, all ignoring case. Each
+ * list and runs six match passes over that shared copy in order: exact abbreviation, exact full
+ * name, abbreviation starting with the keyword, full name starting with it, abbreviation
+ * containing the keyword, then full name containing it, all ignoring case. Each
  * pass removes what it matched from the copy. An entry therefore appears at most once, in the
  * group of the first pass it satisfies. Entries that match no pass are dropped from the result.
  */
@@ -19,11 +20,11 @@
     private static final String ABBREVIATION = "abbreviation";
     private static final String FULLNAME = "fullname";
 
-    public enum MatchType {EQUAL, CONTAIN}
+    public enum MatchType {EQUAL, STARTS_WITH, CONTAIN}
     
     /**
      * With an empty keyword, the exact passes match only entries with an empty field, and the
-     * first contain pass matches every non-null abbreviation. Nearly the whole list comes back,
+     * first prefix pass matches every non-null abbreviation. Nearly the whole list comes back,
      * with empty-abbreviation entries first.
      */
     public static List<OilfieldAbbreviation> filterByKeyword(List<OilfieldAbbreviation> oilfieldAbbreviations,
@@ -38,6 +39,10 @@
         // 精确匹配优先，匹配到的项会从候选列表中移除
         mixedOilfieldAbbreviations.addAll(SearchUtil.match(keyword, ABBREVIATION, MatchType.EQUAL, allOilfieldAbbreviations));
         mixedOilfieldAbbreviations.addAll(SearchUtil.match(keyword, FULLNAME, MatchType.EQUAL, allOilfieldAbbreviations));
+
+        // 前缀匹配次之，以关键字开头的项排在仅包含关键字的项之前
+        mixedOilfieldAbbreviations.addAll(SearchUtil.match(keyword, ABBREVIATION, MatchType.STARTS_WITH, allOilfieldAbbreviations));
+        mixedOilfieldAbbreviations.addAll(SearchUtil.match(keyword, FULLNAME, MatchType.STARTS_WITH, allOilfieldAbbreviations));
 
         // 再对剩余项执行模糊查找
         mixedOilfieldAbbreviations.addAll(SearchUtil.match(keyword, ABBREVIATION, MatchType.CONTAIN, allOilfieldAbbreviations));
@@ -65,22 +70,31 @@
                 fieldValue = oilfieldAbbreviation.getFullName();
             }
 
-            if (matchType.equals(MatchType.EQUAL)) {
-                if (StringUtils.equalsIgnoreCase(fieldValue, keyword)) {
-                    matchedOilfieldAbbreviations.add(oilfieldAbbreviation);
-                    // Removing the entry here is what stops later, looser passes from adding it a
-                    // second time.
-                    iterator.remove();
-                }
-            } else if (matchType.equals(MatchType.CONTAIN)) {
-                if (StringUtils.containsIgnoreCase(fieldValue, keyword)) {
-                    matchedOilfieldAbbreviations.add(oilfieldAbbreviation);
-                    iterator.remove();
-                }
+            if (SearchUtil.matches(fieldValue, keyword, matchType)) {
+                matchedOilfieldAbbreviations.add(oilfieldAbbreviation);
+                // Removing the entry here is what stops later, looser passes from adding it a
+                // second time.
+                iterator.remove();
             }
         }
 
         return matchedOilfieldAbbreviations;
     }
 
+    /**
+     * Applies one match type to a single field value, ignoring case.
+     */
+    private static boolean matches(String fieldValue, String keyword, MatchType matchType) {
+        switch (matchType) {
+            case EQUAL:
+                return StringUtils.equalsIgnoreCase(fieldValue, keyword);
+            case STARTS_WITH:
+                return StringUtils.startsWithIgnoreCase(fieldValue, keyword);
+            case CONTAIN:
+                return StringUtils.containsIgnoreCase(fieldValue, keyword);
+            default:
+                return false;
+        }
+    }
+
 }
